When a product's evaluation text is not a number, parsing a product fails with a bare NumberFormatException. The exception does not say which key or product caused it. This matters most when a related product deep in a nested list is at fault. The failure should name the offending text and product, while still failing the same way.

Right now the evaluation is parsed inline in one expression. The text from optString("evaluation") goes straight into new BigDecimal unless StringUtil.isBlank accepts it. Any other text that is not a number throws NumberFormatException out of initialWithJSONData. BigDecimal's own message says nothing of the JSON key or the product. Related products are parsed recursively through new ProductItem, so a single bad evaluation can sit several levels down an also-buy or also-look list. The stack trace then only shows a chain of ProductItem constructors, with no hint of which entry broke. That is the diagnostic gap I want to close.

I could log a warning and fall back to null. That would change behaviour, though: callers such as the view helper call getUserEvaluation().floatValue() and expect the field to be either a real value or a deliberate null. Silently turning bad data into null would also hide it. So I keep the same exception type and only enrich it. I rethrow a NumberFormatException whose message quotes the evaluation text and the product_id, and I attach the original exception with initCause, since NumberFormatException has no cause constructor. Any caller that catches NumberFormatException keeps working. productId is assigned a few lines before the evaluation, so it is already available when the helper runs. I move the parse into a small private method so the try/catch does not clutter the field assignments, and I fetch the text once instead of calling optString twice.

Edge cases stay as they were. A missing key gives an empty string, which isBlank accepts, so the field is null. Valid text such as "4.5" still becomes 4.5. Only the failure path changes. The comment above the evaluation assignment says the exception is thrown out of the method, so I extend it to describe the richer message.

Take an object with product_id "123" and evaluation "4,5". Today it throws a NumberFormatException from BigDecimal that names neither "123" nor the evaluation key. After the change it throws NumberFormatException with the message Invalid evaluation "4,5" for product_id "123", with the BigDecimal exception as its cause. A test should pin down that message and the cause, and also that "4.5" and a missing key still yield 4.5 and null.

@@ -61,8 +61,9 @@
 		this.shortDescription = jsonData.optString("short_description");
 		// optString yields an empty string for a missing key. When StringUtil.isBlank accepts the
 		// text, the field is null. Otherwise the text goes to new BigDecimal, so "4.5" becomes
-		// 4.5, and text that is not a number throws NumberFormatException out of this method.
-		this.userEvaluation = !StringUtil.isBlank(jsonData.optString("evaluation")) ? new BigDecimal(jsonData.optString("evaluation")) : null;
+		// 4.5, and text that is not a number throws NumberFormatException out of this method,
+		// with a message naming the text and the product_id and the parse error as its cause.
+		this.userEvaluation = parseEvaluation(jsonData);
 		this.popularity = jsonData.optString("popularity");
 		this.priceRange = jsonData.optString("price_range");
 		this.originalPriceDisplay = jsonData.optString("original_price_display");
@@ -117,6 +118,21 @@
 		this.commentCount = jsonData.optInt("comment_count");
 	}
 
+	private BigDecimal parseEvaluation(JSONObject jsonData) {
+		String evaluationText = jsonData.optString("evaluation");
+		if(StringUtil.isBlank(evaluationText)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(evaluationText);
+		} catch(NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Invalid evaluation \"" + evaluationText
+					+ "\" for product_id \"" + this.productId + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 	public String getProductId() {
 		return productId;
 	}
